With 12 colors, the slide cube counts as solved only when every edge color sits at its starting place. If all the pieces are back in their right arrangement but the cube as a whole ends up turned, it is refused, although it looks solved to the player. The 6-color cube accepts such a state. The 12-color one should too, in any orientation, while other arrangements stay unsolved.

isSolved() uses one loop for both colorings but measures them differently. With 6 colors each cell is compared with cells_[f << 3], the first cell of its own face, so it does not matter which color a face carries. With 12 colors each cell is compared with feLinks_[f][i & 3], the number of the edge at that fixed place. That is an absolute test: it asks whether each color is at home, not whether the colors stand correctly to each other. All twelve pieces are edges that can move, so nothing on the cube marks where home is. A player can probably arrive at the solved pattern turned as a whole, and nothing on the screen would explain why the game goes on.

Take a 12-color cube whose cells hold the starting pattern turned a quarter about one face. At face 0, edge 0 the present condition compares the color of some other edge with feLinks_[0][0], finds them different and returns false. With the new lines the loop tries each orientation t, and for the one that undoes the quarter turn every cell agrees with feLinks_[f][e], so the answer is true. If instead only two pieces are exchanged on a cube that is otherwise at home, the present code returns false and so does the new one: every turn of a cube other than none moves at least ten of the twelve edges, so no orientation can account for just two.

The means for this are already in getColors(), which reads fCells24_[t] to find which cell shows at edge e of face f in orientation t. I use the same lookup for the check, so solved means precisely that there is a view in which the cube looks like a fresh one. I move the index arithmetic into one small helper that both methods call, because two copies of the slot-to-cell conversion could drift apart. Working out a turn from the colors of one face and then checking the rest would avoid the loop, but it needs more reasoning about neighbours for no real gain; 24 tries over 24 slots are cheap and most fail on the first cell.

Both halves of a slot have to be compared, k and k + 4, as the present loop does with i running to 8. The 6-color branch keeps its own comparison unchanged. The fresh cube must still be solved, which rests on the table including the unturned orientation; that is almost certainly so for a table of orientations, but a test should confirm it. C12SlideCubeObj returns isSolved() directly and builds the 12-color cube for variant 1, so that variant is where the wider answer shows.

A test can fill an array through getColors(t, colors) from a fresh 12-color cube, copy it into cells_ and expect isSolved() to be true for every t. It should also exchange the colors of two edges and expect false, change a single half and expect false, and check that a fresh cube is solved in both colorings.

@@ -145,15 +145,41 @@
 	}
 
 	/**
-	 * 6 colors: every face shows one color. 12 colors: every edge shows its own color.
+	 * 6 colors: every face shows one color. 12 colors: the edges show the colors of init(), with
+	 * the cube as a whole in any orientation, as no piece is fixed to tell the orientations apart.
 	 */
 	boolean isSolved()
 	{
+		if (is12Colors_) {
+			for (int t = 0; t < fCells24_.length; t++)
+				if (isSolvedIn_(t))
+					return true;
+			return false;
+		}
 		for (int f = 0; f < 6; f++)
 			for (int i = 0; i < 8; i++)
-				if (cells_[(f << 3) + i] != (is12Colors_ ? feLinks_[f][i & 3] : cells_[f << 3]))
+				if (cells_[(f << 3) + i] != cells_[f << 3])
 					return false;
 		return true;
+	}
+
+	/** 12 colors: whether every edge shows its own color as the cube is seen in orientation t. */
+	private boolean isSolvedIn_(int t)
+	{
+		for (int f = 0; f < 6; f++)
+			for (int e = 0; e < 4; e++) {
+				int k = viewCell_(t, f, e);
+				if (cells_[k] != feLinks_[f][e] || cells_[k + 4] != feLinks_[f][e])
+					return false;
+			}
+		return true;
+	}
+
+	/** The cell, first half, that is seen at edge e of face f in orientation t. */
+	private int viewCell_(int t, int f, int e)
+	{
+		int c = fCells24_[t][(f << 2) + e];
+		return ((c >> 2) << 3) + (c & 3);
 	}
 
 	void twist(int axis, int n)
@@ -173,8 +199,7 @@
 	{
 		for (int f = 0; f < 6; f++)
 			for (int e = 0; e < 4; e++) {
-				int c = fCells24_[t][(f << 2) + e];
-				int k = ((c >> 2) << 3) + (c & 3);
+				int k = viewCell_(t, f, e);
 				colors[(f << 3) + e] = cells_[k];
 				colors[(f << 3) + 4 + e] = cells_[k + 4];
 			}
